Syncing a stopwatch log that has not changed should leave the stored row alone, and today it often does not. A payload that omits a second value, the timestamp or archived is reported as different every time, although binding keeps the local value. A stored log that still lacks its server id is reported as equal, although binding would fill it in. Rebinding a log to the Day it already belongs to moves it to the end of that Day's list. diff should answer exactly whether bindProperties would change the row, and such a log should keep its position.

The trouble comes from two methods that describe the same fields under different rules. bindProperties falls back to the local value when the payload's syncUuid, beforeSecond, afterSecond, timestamp or archived is null, while it writes serverId and both amounts as they come. diff has its own idea of null, and it does not agree with that. Since diff is probably what decides whether a stored log needs binding at all, the disagreement means needless writes in one direction and missed ones in the other.

The needless direction is easiest to see with the timestamp. Say the stored log has beforeSecond 60, afterSecond 120 and timestamp 1700000000, and the payload carries the same seconds and amounts but a null timestamp. The present condition starts with timestamp == null, so diff returns true. Binding then evaluates the payload's null against the local value and stores 1700000000 again. The next sync asks the same question and gets the same true, and nothing that binding does can ever settle it.

The archived comparison reaches the same result by another route. It has no explicit null test, but a null in the payload is unequal to a stored false, so diff returns true, and binding keeps false because of the fallback. So the comparison looks more lenient than the one for the seconds, yet it has the same flaw for a payload that leaves archived out.

The missed direction concerns serverId. bindProperties always assigns it, but diff never looks at it. Take a stored log with a null server id and a payload with id 12 whose other values all match. Present diff runs through every comparison and returns false. If the caller binds only on true, which I expect but still have to check, the id 12 is not stored until some other value happens to change. With serverId compared first, this case returns true, and after binding it returns false.

I want diff to mean one thing: binding the properties would change this row. The surest way to hold the two methods together is to state the fallback once per field and have both read it. So I add a small private function for each of the five fields with a fallback, returning the payload's value or else the local one. bindProperties assigns that result, and diff compares it with what the row already holds. With the timestamp example, the merged value is 1700000000, it equals the stored value, and diff returns false.

The obvious smaller fix is to turn each timestamp == null || into a test for not null followed by &&. It would give the right answers today for the fields it touches, but it leaves the rule written twice in two shapes, which is how the methods drifted apart to begin with. I also considered one private holder class for all merged values, but assigning its properties back to the model forces me to spell out each field's nullability, and the fallback expressions already carry the right type. Functions with inferred return types keep that property and stay short.

The amounts stay as they are. A null amount in the payload is written over the local one, so a payload with null against a stored 3 is a real change, and the plain != already says so. Null on both sides stays equal. The same reading applies to serverId: a null in the payload is written, so it counts as a difference against a stored id. Whether a null id ought to clear a stored one is a separate question, and I leave that behaviour alone.

I include syncUuid in the comparison as well, even though a row that was found by its UUID will match by definition. bindProperties writes the field, so leaving it out would make the promise in the comment slightly untrue for a caller that pairs the payload with a row in some other way. A null UUID in the payload falls back to the local one and therefore never counts as a change.

The relational half has its own version of the problem. bindRelationalProperties removes the log from its current Day and sets day to null before it even looks up the Day that dayServerId names. When that turns out to be the same Day, the log is appended again. With three logs A, B and C in the list, rebinding A to its own Day leaves B, C, A. Nothing in the payload asked for that, and any screen that shows the list in stored order would probably shuffle after a sync.

So I look up the target first and return early when it equals the current day and its list really contains the log. The containment test matters: if the day link is set but the list has lost the log, the early return must not happen, because the present unlink and relink repairs that state and should go on doing so. Equality between two managed Realm objects compares the row they stand for; should it ever fall back to identity for some object, the worst outcome is the relinking we have now.

All other paths through that method keep their result. A different Day still means removal from the old list and an append to the new one. A null dayServerId, or one that no stored Day has, gives a null target, so the log is still unlinked and left with no day. The only shift is that the query runs before the unlinking rather than after it, and since it filters Day by server id alone, the unlinking has no bearing on what it finds.

One limit deserves a plain statement in the comment. diff does not compare the Day, neither before nor after this work, and it receives no Realm with which to look one up. Today a payload that moves a log and also omits its timestamp happens to be reported as changed because of the null. Afterwards it is judged like a complete payload that only moves the log, which already returns false. If the callers lean on diff before relinking, that gap needs its own solution there. Nothing changes for code that creates an empty StopwatchLogDTO, reads one from a feed or carries a list of them in a sync body.

Tests should pin the agreement itself rather than single comparisons. For each of the five fallback fields, a payload that is null there and equal elsewhere gives false. A null amount against a stored one gives true, as does id 12 against a missing id. After bindProperties, diff gives false for any payload. For the Day, rebinding A within A, B, C keeps that order, while a move to another Day, an unknown server id and a link whose list lacks the log behave as they do now.

@@ -2,8 +2,9 @@
  * Holds one stopwatch log entry from the sync payload and writes it into a local Realm
  * StopwatchLog. Stored rows are matched by syncUuid. bindProperties copies the second, amount,
  * timestamp and archived values, and bindRelationalProperties moves the log into the Day whose
- * server id the payload names. diff reports whether the payload differs from the stored row, and
- * the resultSecond getters split a result duration into an hh:mm:ss string.
+ * server id the payload names, leaving a log that is already there in its place. diff reports
+ * whether bindProperties would change the stored row, and the resultSecond getters split a result
+ * duration into an hh:mm:ss string.
  */
 package com.ixmero.android.application.server.json.sync
 
@@ -37,21 +38,28 @@
 
     override fun bindProperties(realmObject: StopwatchLog) {
         realmObject.run {
-            // serverId and both amounts are written even when null; every other field keeps the
-            // local value when the payload's is null.
+            // serverId and both amounts are written even when null; the merged functions keep the
+            // local value of every other field when the payload's is null. diff has to cover each
+            // field that is written here.
             serverId = this@StopwatchLogDTO.serverId
-            syncUuid = this@StopwatchLogDTO.syncUuid ?: realmObject.syncUuid
-            beforeSecond = this@StopwatchLogDTO.beforeSecond ?: realmObject.beforeSecond
-            afterSecond = this@StopwatchLogDTO.afterSecond ?: realmObject.afterSecond
+            syncUuid = mergedSyncUuid(realmObject)
+            beforeSecond = mergedBeforeSecond(realmObject)
+            afterSecond = mergedAfterSecond(realmObject)
             beforeAmount = this@StopwatchLogDTO.beforeAmount
             afterAmount = this@StopwatchLogDTO.afterAmount
-            timestamp = this@StopwatchLogDTO.timestamp ?: realmObject.timestamp
-            archived = this@StopwatchLogDTO.archived ?: realmObject.archived
+            timestamp = mergedTimestamp(realmObject)
+            archived = mergedArchived(realmObject)
         }
     }
 
     override fun bindRelationalProperties(realmObject: StopwatchLog, realm: Realm) {
         realmObject.run {
+            val targetDay = findNamedDay(realm)
+
+            // A log that already sits in the named Day stays where it is; removing and adding it
+            // again would move it to the end of the Day's list.
+            if (targetDay != null && targetDay == day && targetDay.stopwatchLogs.contains(this)) return
+
             // Unlinks the log from its current Day before relinking; if dayServerId is null or no
             // Day has that server id, the log is left with no day.
             day?.let {
@@ -59,30 +67,39 @@
                 day = null
             }
 
-            this@StopwatchLogDTO.dayServerId?.let { serverId ->
-                realm.where(Day::class.java)
-                    .equalTo(Day._serverId, serverId)
-                    .findFirst()
-                    ?.let {
-                        it.stopwatchLogs.add(this)
-                        day = it
-                    }
+            targetDay?.let {
+                it.stopwatchLogs.add(this)
+                day = it
             }
         }
     }
 
     /**
-     * Returns true at the first mismatch. A null beforeSecond, afterSecond or timestamp in the
-     * payload always counts as a change, while the amounts and archived are compared with !=, so
-     * null on both sides counts as equal.
+     * Finds the stored Day that dayServerId names; returns null if the payload names none or no
+     * Day has that server id.
+     */
+    private fun findNamedDay(realm: Realm): Day? =
+        dayServerId?.let {
+            realm.where(Day::class.java)
+                .equalTo(Day._serverId, it)
+                .findFirst()
+        }
+
+    /**
+     * Returns true if bindProperties would change localObject, stopping at the first mismatch. A
+     * null syncUuid, beforeSecond, afterSecond, timestamp or archived in the payload is no change,
+     * because the local value is kept; a null serverId or amount is one unless the local value is
+     * null too. The Day is not compared, so a log that only moved to another Day gives false.
      */
     override fun diff(localObject: StopwatchLog): Boolean {
-        if (beforeSecond == null || beforeSecond != localObject.beforeSecond) return true
-        if (afterSecond == null || afterSecond != localObject.afterSecond) return true
+        if (serverId != localObject.serverId) return true
+        if (mergedSyncUuid(localObject) != localObject.syncUuid) return true
+        if (mergedBeforeSecond(localObject) != localObject.beforeSecond) return true
+        if (mergedAfterSecond(localObject) != localObject.afterSecond) return true
         if (beforeAmount != localObject.beforeAmount) return true
         if (afterAmount != localObject.afterAmount) return true
-        if (timestamp == null || timestamp != localObject.timestamp) return true
-        if (archived != localObject.archived) return true
+        if (mergedTimestamp(localObject) != localObject.timestamp) return true
+        if (mergedArchived(localObject) != localObject.archived) return true
         return false
     }
 
@@ -98,6 +115,21 @@
         }
 
     override fun newObject() = StopwatchLog()
+
+    /**
+     * The merged functions give the value a field holds once the payload is bound: the payload's
+     * own, or the local one when the payload's is null. bindProperties and diff both read them, so
+     * the two follow the same rule.
+     */
+    private fun mergedSyncUuid(localObject: StopwatchLog) = syncUuid ?: localObject.syncUuid
+
+    private fun mergedBeforeSecond(localObject: StopwatchLog) = beforeSecond ?: localObject.beforeSecond
+
+    private fun mergedAfterSecond(localObject: StopwatchLog) = afterSecond ?: localObject.afterSecond
+
+    private fun mergedTimestamp(localObject: StopwatchLog) = timestamp ?: localObject.timestamp
+
+    private fun mergedArchived(localObject: StopwatchLog) = archived ?: localObject.archived
 
     /**
      * Whole hours of resultSecond, treating null as 0; for 3725 this gives 1.
